The message list goes wrong when two requests overlap. The first page is fetched when the screen opens, outside the pull-to-refresh state, so a user can pull to refresh or trigger load-more while that first request is still running. Every response is applied no matter which request it answers. The result is the same page appended twice, or the page counter moving past a page that was never shown, and an older request closing the newer request's spinner. Only the newest request should shape the list, the page counter and the indicators.

Today getData sends whatever value page holds at that moment. Every successful response then does page++, clears the list or appends to it depending on isxl, and calls notifyDataSetChanged. The activity never tracks which request a response belongs to. It also never tracks whether another request is still in flight. onFinsh ends both the refresh and the load-more indicator no matter which kind of request it serves.

This is only safe while requests never overlap, and the screen does not guarantee that. initData calls getData(true) directly instead of going through the refresh layout. The layout therefore has no idea that a load is already running, and it accepts a pull-to-refresh or a load-more gesture at the same time.

Take the first case. The screen opens and sends page 1. Before that answer arrives, the user pulls down, and a second page-1 request goes out. Both succeed. The first clears mList, adds ten items and leaves page at 2. The second clears again, adds the same ten items and leaves page at 3. The next load-more asks for page 3, so items eleven to twenty never appear. The first onFinsh also calls finishRefresh while the user's refresh is still loading, so the spinner closes early.

The second case is a load-more while the opening request is pending. Page is still 1 at that point, so load-more also asks for page 1. The refresh response fills the list, the load-more response appends the same ten messages again, and page ends at 3. The user sees duplicates and a skipped page.

The fix needs two rules. A refresh supersedes anything already in flight. A load-more is pointless while any request is running, because it would ask for a page whose predecessor has not been applied yet.

For the first rule I add a generation counter, which every refresh increments. Each request captures the generation it was sent under, and all three callbacks compare it with the current value. A response from an older generation is dropped entirely. It does not touch mList, page, the load-more switch or the toast.

For the second rule I add a loading flag. A request sets it when it goes out, and the current generation's onFinsh clears it. getData(false) returns early while the flag is set and calls finishLoadMore, so the footer the layout just opened closes again. A refresh ignores the flag, because superseding is exactly what it should do.

I also stop deriving page from a bare increment. Each request captures requestPage and sends it. On success page becomes requestPage+1. With overlaps ruled out, this gives the same numbers as page++ did, but the value now follows from the request that produced the data rather than from how many callbacks happened to run.

I considered replacing the direct getData(true) in initData with the layout's automatic refresh, so the first load runs in the layout's own refresh state. That changes how the screen looks on open. It also only covers the opening request: two refreshes, or a load-more racing a refresh, could still cross if the layout ever allows it. Tagging requests covers every pairing in one place, so I prefer it.

onFinsh now only touches its own indicator when it belongs to the current generation. A refresh request calls finishRefresh and a load-more calls finishLoadMore. A stale refresh ends nothing, because the newer refresh now owns that spinner. A stale load-more still calls finishLoadMore, since no one else will close its footer. Only the current generation clears loading. A superseded request finishing late therefore cannot reopen the door to a second load-more while the newer refresh is still running.

There are a few edge cases. A refresh during a refresh sets loading to true again, and the older one is dropped in all three callbacks. A failed current request leaves page where it was, as before, because page only moves in onSuccess. It also clears loading in onFinsh, so the next load-more asks for the same page again. A failed stale request no longer shows a toast. That is the one visible change in messages, and it is intended: an error from a request the user has already replaced is misleading.

While I am in onSuccess, I compare list.size() with size instead of the literal 10. With size at 10 the behaviour is identical, but the last-page check can no longer drift from the page size that is actually requested. Its comment and the page-field comment are updated to describe the new rule. The click handler still reads the xq, bt and sj values from mList at the tapped position. Because stale responses no longer rewrite mList, the list the user taps matches what is drawn.

Here are the two cases again under the new code. Opening and then pulling down sends page 1 under generation 1 and page 1 under generation 2. The generation-1 response is ignored, and the generation-2 response fills ten items and sets page to 2, so the next load-more asks for 2. In the second case the load-more during the opening request finds loading set. It closes its footer without sending anything, and the list holds ten items with page at 2.

A test should drive the listener callbacks out of order. Start getData(true), start a second getData(true), then deliver the first one's onSuccess and onFinsh. mList must stay empty and page must stay at 1. Deliver the second's success with ten items and page must become 2. A getData(false) issued while a request is pending must send nothing. A short page from the current generation must still switch load-more off. The screen is reached by starting the activity by class with no extras, and that entry path does not change.

@@ -36,10 +36,21 @@
     List<MessageModel> mList=new ArrayList<>();
     /**
      * Next page to request, unlike the activity list, where page is the last page loaded. A
-     * refresh resets it to 1, and every successful load advances it.
+     * refresh resets it to 1, and a successful load of the current generation sets it to one past
+     * the page that request asked for.
      */
     int page=1;
     int size=10;
+    /**
+     * Bumped by every refresh. A response carrying an older value belongs to a superseded request
+     * and is dropped without touching the list, the page or the indicators of the newer one.
+     */
+    int generation=0;
+    /**
+     * True while a request of the current generation is in flight, so a load-more cannot ask for
+     * the same page again on top of it.
+     */
+    boolean loading=false;
     @Override
     protected void initData() {
         setBarColor(true);
@@ -84,22 +95,35 @@
      * 获取消息列表接口
      * */
     private void getData(boolean isxl) {
+        if (!isxl && loading){
+            // The running request has not advanced page yet, so this load-more would repeat it.
+            b.smart.finishLoadMore();
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
-        // A refresh restarts at page 1 and turns load-more back on, since a short page may have
-        // turned it off.
+        // A refresh restarts at page 1, supersedes whatever is still in flight and turns
+        // load-more back on, since a short page may have turned it off.
         if (isxl){
             page=1;
+            generation++;
             b.smart.setEnableLoadMore(true);
         }
-        params.put("page",page);
+        final int requestPage=page;
+        final int requestGeneration=generation;
+        loading=true;
+        params.put("page",requestPage);
         params.put("size",size);
         AppConfig.getMessageList(params, new MyResultListener() {
             @Override
             public void onSuccess(String data, String code) {
+                if (requestGeneration!=generation){
+                    // A newer refresh has replaced this request; its data is out of date.
+                    return;
+                }
                 List<MessageModel> list = FastJsonUtil.getList(data, "list", MessageModel.class);
-                // Fewer than 10 items marks the last page, and load-more stays off until the next
-                // refresh.
-                if (list.size()<10){
+                // Fewer than size items marks the last page, and load-more stays off until the
+                // next refresh.
+                if (list.size()<size){
                     b.smart.setEnableLoadMore(false);
                 }
                 if (isxl){
@@ -109,22 +133,37 @@
                     mList.addAll(list);
                 }
                 // Example: a refresh sends page 1 and leaves page at 2, so load-more sends 2 and
-                // leaves 3. A failed request does not advance it.
-                page++;
+                // leaves 3. A failed or superseded request does not move it.
+                page=requestPage+1;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFinsh() {
                 super.onFinsh();
-                // Ends both indicators, because this one callback serves both refresh and
-                // load-more.
-                b.smart.finishRefresh();
-                b.smart.finishLoadMore();
+                if (requestGeneration!=generation){
+                    // The newer refresh owns the refresh indicator and the loading flag, but a
+                    // superseded load-more still has to close its own footer.
+                    if (!isxl){
+                        b.smart.finishLoadMore();
+                    }
+                    return;
+                }
+                loading=false;
+                // Ends only the indicator this request started.
+                if (isxl){
+                    b.smart.finishRefresh();
+                }else {
+                    b.smart.finishLoadMore();
+                }
             }
 
             @Override
             public void onFailure(String data) {
+                if (requestGeneration!=generation){
+                    // The user has already replaced this request; its error no longer applies.
+                    return;
+                }
                 toast(data);
             }
         });
